Code that handles code review change events has no way to ask whether a stored event type is one we define. The values exist only as separate string constants, so every consumer that wants to recognize a type, or to pick out the events concerning reviewers, has to write its own list, which goes stale without notice when a type is introduced. Please make the complete collection of defined change event types available alongside the constants, and likewise the types that concern reviewers. Callers must not be able to alter either one. Existing constants and their values must stay as they are.

The comment on CHANGE_EVENT_TYPE_STRING_EXTENSION_KEY says the attribute can contain one of the CHANGE_EVENT_TYPE_... constants, and the comment above the values says a type is recognized by string equality. That is the whole contract today: a naming pattern in prose and a row of independent strings. Nothing in code says which strings make up the row, so a consumer that reads an attribute and wants to know whether it understands the value has to compare against each constant by name. The same goes for a consumer that only cares about reviewers.

The knowledge of what belongs together sits with the constants, so I want to publish it there: one set with all ten types, ALL_CHANGE_EVENT_TYPES, and one with the five about reviewers, REVIEWER_CHANGE_EVENT_TYPES. The second covers reviewers being added or removed as well as a reviewer starting, returning or approving. Submitting and closing stay out of it, because they concern the review as a whole, and so do the stream and change set types. I make no further groups; the reviewer one has an obvious boundary, while others would be guesses about what consumers want.

A tempting shortcut for the reviewer question is a prefix test, since "reviewers_added" and "reviewer_approve" both begin with "reviewer". I don't want to bless that. The comment promises equality as the way to recognize a type, and spelling is an accident that the next type need not follow. An enum would be the cleaner model in a fresh design, but the constants are strings that other code probably compares and stores directly, so a parallel enum would create a second vocabulary and a conversion step. Sets of the existing strings keep equality as the only rule, because contains on them uses exactly that.

Interface fields are final, but that protects only the reference, so a bare collection or an array could still be changed by any caller for everyone. I wrap each set with Collections.unmodifiableSet and keep no other reference to the backing set, which makes an add or remove fail with UnsupportedOperationException. The backing set is a LinkedHashSet, so iteration follows the order in which the types are listed, which is handy for filters or messages. It also answers contains(null) with false rather than throwing, which matters because an event may well lack the attribute altogether. I stick to long-standing java.util classes and constant fields, so the interface needs no newer language level for this.

Take the stored value "change_set_added". Under the present lines a consumer can only find out that it is defined by comparing it with CHANGE_EVENT_TYPE_CHANGE_SET_ADDED and its neighbours in turn. With the sets, ALL_CHANGE_EVENT_TYPES.contains gives true and REVIEWER_CHANGE_EVENT_TYPES.contains gives false. For "reviewer_approve" both give true. For a string such as "review_paused", which no constant defines, both give false, and the consumer can decide to skip or show the event generically.

The remaining weakness is that the sets are written by hand, so a new constant could be left out of them. I put that duty in the comment over the values, where whoever introduces a type will be looking, and I point from the extension key's comment to the full set so that readers of the attribute find it. The string constants keep their names, values and compile-time nature; only code that uses the sets depends on the interface being initialized at run time.

A test should pin down that the full set has ten entries, which also proves the values are distinct, since a duplicate would collapse. It can gather the constants by reflection, leaving out the extension key whose name shares the prefix, and check each against the full set. Beyond that, it should check that the reviewer set is contained in the full one and holds exactly its five types, that null and an undefined string are not contained, and that modifying either set throws.

@@ -1,4 +1,9 @@
 package com.ibm.team.filesystem.reviews.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An interface that defines the constants used for code review events.
@@ -28,6 +33,7 @@
     
     /**
      * Extension attribute key. Can contain one of the values CHANGE_EVENT_TYPE_... constants.  
+     * All of these values are in {@link #ALL_CHANGE_EVENT_TYPES}; any other value is an unknown type.
      */
 	final static String CHANGE_EVENT_TYPE_STRING_EXTENSION_KEY = "change_event_type";
 	
@@ -43,7 +49,8 @@
 
     /**
      * Values stored under CHANGE_EVENT_TYPE_STRING_EXTENSION_KEY. An event's type is recognized by
-     * string equality, so each value must stay distinct and unchanged.
+     * string equality, so each value must stay distinct and unchanged. A new value must also be
+     * listed in ALL_CHANGE_EVENT_TYPES and, if it concerns reviewers, in REVIEWER_CHANGE_EVENT_TYPES.
      */
     public final static String CHANGE_EVENT_TYPE_TARGET_STREAM_UPDATED= "target_stream_updated";
 	public final static String CHANGE_EVENT_TYPE_REVIEWERS_ADDED = "reviewers_added";
@@ -59,4 +66,32 @@
 	public final static String CHANGE_EVENT_TYPE_CLOSE_CODE_REVIEW = "close_code_review";
 	public final static String CHANGE_EVENT_TYPE_CHANGE_SET_ADDED = "change_set_added";
 	public final static String CHANGE_EVENT_TYPE_CHANGE_SET_REMOVED = "change_set_removed";
+	
+	/**
+	 * All defined values for CHANGE_EVENT_TYPE_STRING_EXTENSION_KEY. The set cannot be modified.
+	 */
+	public final static Set<String> ALL_CHANGE_EVENT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHANGE_EVENT_TYPE_TARGET_STREAM_UPDATED,
+					CHANGE_EVENT_TYPE_REVIEWERS_ADDED,
+					CHANGE_EVENT_TYPE_REVIEWERS_REMOVED,
+					CHANGE_EVENT_TYPE_SUBMIT_FOR_REVIEW,
+					CHANGE_EVENT_TYPE_REVIEWER_START,
+					CHANGE_EVENT_TYPE_REVIEWER_RETURN,
+					CHANGE_EVENT_TYPE_REVIEWER_APPROVE,
+					CHANGE_EVENT_TYPE_CLOSE_CODE_REVIEW,
+					CHANGE_EVENT_TYPE_CHANGE_SET_ADDED,
+					CHANGE_EVENT_TYPE_CHANGE_SET_REMOVED)));
+	
+	/**
+	 * The event types that concern reviewers: changes to who reviews, and the steps a reviewer
+	 * takes. A subset of ALL_CHANGE_EVENT_TYPES. The set cannot be modified.
+	 */
+	public final static Set<String> REVIEWER_CHANGE_EVENT_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHANGE_EVENT_TYPE_REVIEWERS_ADDED,
+					CHANGE_EVENT_TYPE_REVIEWERS_REMOVED,
+					CHANGE_EVENT_TYPE_REVIEWER_START,
+					CHANGE_EVENT_TYPE_REVIEWER_RETURN,
+					CHANGE_EVENT_TYPE_REVIEWER_APPROVE)));
 }
